The room list adapter can only show the data it was built with. When the room schedule is reloaded, the presenter has to build a whole new adapter, which drops the scroll position and gives no row animations. The adapter also keeps reading the caller's map directly. If the caller changes that map afterwards, the row count and the rows drift apart and binding can crash.

The adapter should accept a fresh room map at any time and update only the rows that really changed. It should be unaffected by later changes to the map it was given. A rebound row must never keep time spans from an earlier bind.

Today the constructor stores the caller's map as `mData` and takes a key snapshot `mKeys` from it. Binding indexes `mKeys` by position, while `getItemCount` returns `mData.size()`. The field comment already admits that the map must not change afterwards, but nothing enforces that, because the adapter holds the very object the caller holds. The presenter builds the adapter with `new RoomAdapter(result)`. Whoever owns `result` can still put or remove entries later, and the adapter then reports one count while indexing into an array of another length.

Here is a concrete case. Start with a map whose entries are "A101" → ["08:00-09:30"] and "B202" → ["10:00-11:30", "12:00-13:30"]. `mKeys` becomes ["A101", "B202"]. If the caller then adds "C303", `getItemCount` returns 3 while `mKeys.length` is 2. When the RecyclerView binds position 2, `mKeys[2]` throws an ArrayIndexOutOfBoundsException. If the caller instead removes "B202", the count drops to 1, but `mKeys[0]` may still be whichever key came first at construction. There is no supported way to refresh the data at all. The only option is a new adapter, which resets the list.

The missing feature is a way to hand the adapter new room data. I want a package-private `setData` that replaces the data as a whole and tells the RecyclerView exactly what changed. Calling `notifyDataSetChanged` would be the obvious shortcut, but it rebinds every row, discards item animations, and treats an unchanged room the same as a changed one. Rooms have a natural identity in their name, and their contents are the list of time spans, so this is a good fit for DiffUtil from the support library. The file already depends on the RecyclerView artifact, and DiffUtil ships there under `android.support.v7.util`. No new dependency is needed.

To keep the count and the keys in step, the adapter takes its own copy of the map on every assignment. The copy is a LinkedHashMap built from the given map, so it iterates in the same order the caller's map did. That means `mKeys` comes out in exactly the order it does today, and row order for existing callers does not change. `getItemCount` then returns `mKeys.length`. Because `mData` and `mKeys` are always replaced together and never changed in place, `mData.size()` and `mKeys.length` now agree anyway. Using the array length simply states the invariant the binding relies on. Two small static helpers, `copyOf` and `keysOf`, keep the constructor and `setData` from duplicating the copying and key extraction.

I copy only the map, not the lists inside it. Copying each list with `new ArrayList<>(value)` would also protect against in-place list edits. But it would throw at construction for a null value that today only fails if and when that row is bound, which is an earlier failure for existing callers. So the lists stay shared, and the helper's comment says they must not be edited in place. In practice the presenter probably builds a fresh map of fresh lists on each load, which makes sharing them harmless.

The diff itself lives in a private static `RoomDiffCallback`. It is given the old keys and data and the new keys and data as they stand when `setData` is called. Two rows are the same item when their room names are equal. They have the same contents when their time-span lists are equal, and `List.equals` compares element by element in order. Both comparisons are written null-safely so that a null key or null list compares equal only to another null instead of throwing inside the diff. That also mirrors how `mData.get` would behave for an absent key. `calculateDiff` with just a callback detects moves by default, so a room that changes position is reported as a move rather than a remove plus an insert.

The order inside `setData` matters. The diff is calculated against the old arrays first. Then `mData` and `mKeys` are swapped to the new snapshot, and only after that is `dispatchUpdatesTo(this)` called. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` while it processes those notifications, so the adapter must already report the new state by then. Swapping after dispatching would let the RecyclerView see an old count for new positions.

Back to the example. Suppose the current data is the A101/B202 map above, and `setData` receives "A101" → ["08:00-09:30"], "B202" → ["10:00-11:30"], "C303" → ["14:00-15:30"]. The callback sees A101 at 0 in both snapshots with equal lists, so nothing is dispatched for it. B202 at 1 is the same item, but its list went from two entries to one, which gives a change at position 1. C303 is new, which gives an insert at position 2. The scroll position stays where it was, and only those two rows are animated and bound. Under the present code the same reload needs a new adapter, and every row is recreated from scratch.

This feature exposes a weakness in `setupTimeSpansLinearLayout`. It currently removes the old time-span rows only when `viewHolder.isRecyclable()` is true, and appends new rows regardless. The RecyclerView itself marks holders as not recyclable while it animates them, and change notifications are exactly what DiffUtil now produces. A holder rebound in that window would keep its old rows and get the new ones stacked below: B202 would show "10:00-11:30", "12:00-13:30", "10:00-11:30". The clearing has to happen on every bind. The method now fetches the linear layout once, always calls `removeAllViews`, and then adds one TextView per time span as before. Its doc comment is updated to say it replaces the rows rather than only adding them.

Several comments become false and need mending. The `mData` and `mKeys` field comments no longer warn about the caller's map, because the adapter owns its copy. The comment in `getItemCount` no longer says the values agree only while the map is unchanged. The `onBindViewHolder` doc says the row order comes from the key set at construction, and it now also comes from the last `setData` call. The comment on `mTimeSpansLinearLayout` in the holder describes the conditional clearing and has to describe the unconditional clearing instead. The constructor doc says the map is copied and that later changes to it are not seen.

`mInflater` is still assigned in `onCreateViewHolder` and used while binding. A data update never binds a holder that was not created first, so that assumption is unaffected and I leave it alone.

The constructor signature stays the same, so the presenter's `new RoomAdapter(result)` compiles and shows the same rows in the same order. The only observable difference for that call is that mutating `result` afterwards no longer reaches the adapter. Under the present code such mutation was already unsupported and could crash. Nothing in the stored layout ids, view types or holder accessors changes.

A test should pin down several things. Mutating the map passed to the constructor leaves `getItemCount` and the bound room names unchanged. `setData` with an identical map dispatches no updates. A changed time-span list yields exactly one change at that room's position. Adding a room yields an insert at its position. Reordering two rooms yields a move rather than a remove and insert. After `setData`, `getItemCount` equals the new map's size. Binding the same holder twice, including once with `setIsRecyclable(false)`, leaves exactly as many children in the time-span layout as the bound room has time spans.

@@ -1,6 +1,7 @@
 package de.dravolor.informationapp.room.presenter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,7 @@
 
 import de.dravolor.informationapp.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,13 @@
  */
 class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
+    /**
+     * The adapter's own copy of the room data. It is only ever replaced as a whole, by the
+     * constructor or by setData, and never changed in place, so it always agrees with mKeys.
+     */
     private Map<String, List<String>> mData;
     /**
-     * A snapshot of the key order taken at construction. Positions index into it, so the map must
-     * not change afterwards or it will disagree with getItemCount.
+     * The key order of mData. Positions index into it, and getItemCount is its length.
      */
     private String[] mKeys;
     /**
@@ -37,18 +42,50 @@
 
     /**
      * Constructor of the RoomAdapter for
-     * fetching the complete Map and also
+     * copying the complete Map and also
      * extracting the keys.
      *
-     * @param data the Map containing the complete data.
+     * @param data the Map containing the complete data. Later changes to it
+     *             are not seen by the adapter; use setData instead.
      */
     RoomAdapter(Map<String, List<String>> data) {
 
-        // Set the data of the Map
-        this.mData = data;
+        // Take a copy of the Map, keeping its iteration order
+        this.mData = copyOf(data);
 
         // Extract all keys of the Map
-        mKeys = mData.keySet().toArray(new String[mData.size()]);
+        mKeys = keysOf(mData);
+    }
+
+    // -------------------------------------------------------------
+    // Data updates
+    // -------------------------------------------------------------
+
+    /**
+     * Replaces the data shown by this adapter. Only the rows whose
+     * room was added, removed, moved or given other timeSpans are
+     * notified, so the RecyclerView keeps its scroll position and
+     * animates the difference.
+     *
+     * @param data the Map containing the new complete data.
+     */
+    void setData(Map<String, List<String>> data) {
+
+        // Copy the new data and extract its keys
+        Map<String, List<String>> newData = copyOf(data);
+        String[] newKeys = keysOf(newData);
+
+        // Compare the old rows with the new ones
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RoomDiffCallback(mKeys, mData, newKeys, newData));
+
+        // Switch to the new data before notifying the RecyclerView,
+        // as it may call getItemCount and bind rows while notified
+        mData = newData;
+        mKeys = newKeys;
+
+        // Dispatch the minimal set of changes
+        result.dispatchUpdatesTo(this);
     }
 
     // -------------------------------------------------------------
@@ -74,8 +111,8 @@
     }
 
     /**
-     * Row order is whatever the map's key set yields at construction, not necessarily the page
-     * order.
+     * Row order is whatever the map's key set yields at construction or at the last setData call,
+     * not necessarily the page order.
      */
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
@@ -96,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals mKeys.length only while the map is unchanged.
-        return mData.size();
+        // mKeys is replaced together with mData, so both always agree.
+        return mKeys.length;
     }
 
     // -------------------------------------------------------------
@@ -118,24 +155,22 @@
     }
 
     /**
-     * Adds a TextView for each timeSpan to the TimeSpansLinearLayout
-     * of the given RoomViewHolder.
+     * Replaces the rows of the TimeSpansLinearLayout of the given
+     * RoomViewHolder with a TextView for each timeSpan.
      *
      * @param viewHolder the current RoomViewHolder.
      * @param timeSpans  the List of timeSpan as a String value.
      */
     private void setupTimeSpansLinearLayout(RoomViewHolder viewHolder, List<String> timeSpans) {
 
-        // Check if the viewHolder is recyclable
-        if (viewHolder.isRecyclable()) {
-
-            // Remove all views of the timeSpansLinearLayout
-            viewHolder.getTimeSpansLinearLayout().removeAllViews();
-        }
-
         // Get the timeSpansLinearLayout
         LinearLayoutCompat linearLayout = viewHolder.getTimeSpansLinearLayout();
 
+        // Remove the rows of a previous bind. This is needed on every
+        // bind, also while the holder is not recyclable (e.g. during
+        // a change animation), or old rows stay above the new ones.
+        linearLayout.removeAllViews();
+
         // Loop through all timeSpans
         for (int i = 0; i < timeSpans.size(); i++) {
 
@@ -151,6 +186,28 @@
             // Finally add the current created row to the timeSpansLinearLayout
             linearLayout.addView(timeSpanTextView);
         }
+    }
+
+    /**
+     * Copies the given Map into a new one with the same iteration order,
+     * so later changes by the caller cannot desynchronise the adapter.
+     * The Lists themselves are shared and must not be changed in place.
+     *
+     * @param data the Map to copy.
+     * @return the copy of the Map.
+     */
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> data) {
+        return new LinkedHashMap<>(data);
+    }
+
+    /**
+     * Extracts the keys of the given Map in its iteration order.
+     *
+     * @param data the Map to extract the keys from.
+     * @return the keys as an array.
+     */
+    private static String[] keysOf(Map<String, List<String>> data) {
+        return data.keySet().toArray(new String[data.size()]);
     }
 
     // -------------------------------------------------------------
@@ -166,8 +223,8 @@
         // Create the Views
         private AppCompatTextView mRoomTextView;
         /**
-         * Time-span rows are added on every bind. Old rows are removed first only when the holder
-         * is recyclable, which is the default; otherwise new rows are appended after the old ones.
+         * Time-span rows are rebuilt on every bind: old rows are always removed before the rows
+         * of the bound room are added.
          */
         private LinearLayoutCompat mTimeSpansLinearLayout;
 
@@ -196,4 +253,49 @@
             return mTimeSpansLinearLayout;
         }
     }
+
+    /**
+     * Compares two snapshots of room data for setData. Rows are the
+     * same item when they have the same roomName, and have the same
+     * contents when their Lists of timeSpans are equal.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final String[] mOldKeys;
+        private final Map<String, List<String>> mOldData;
+        private final String[] mNewKeys;
+        private final Map<String, List<String>> mNewData;
+
+        RoomDiffCallback(String[] oldKeys, Map<String, List<String>> oldData,
+                         String[] newKeys, Map<String, List<String>> newData) {
+            mOldKeys = oldKeys;
+            mOldData = oldData;
+            mNewKeys = newKeys;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = mOldKeys[oldItemPosition];
+            String newKey = mNewKeys[newItemPosition];
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<String> oldTimeSpans = mOldData.get(mOldKeys[oldItemPosition]);
+            List<String> newTimeSpans = mNewData.get(mNewKeys[newItemPosition]);
+            return oldTimeSpans == null ? newTimeSpans == null : oldTimeSpans.equals(newTimeSpans);
+        }
+    }
 }
